The loading dialog's timeout can only close the dialog without a word. After 15 seconds (or the constructor's value) it disappears, and the caller never learns that loading timed out. The dialog holds a connect-error button and a text view, but nothing ever uses them. The loading text can't be set before the first show either, because the views don't exist yet.

Callers should be able to:
- set the loading text at any time;
- be told when the timeout is reached;
- keep the dialog open in an error state with a retry button.

Callers that opt into none of this should keep today's silent dismiss.

Today `show` checks that the activity isn't finishing and calls `super.show()`. It then assigns a brand new `Handler` to the `handler` field and posts an anonymous `Runnable` that calls `dismiss()` after `time` milliseconds. `dismiss` calls `super.dismiss()`, removes all callbacks from whatever `handler` currently holds, and nulls it.

So the timeout has exactly one outcome: the dialog vanishes. The code that showed it gets no signal that loading ran out of time. It can't tell a timeout apart from its own `dismiss` after success.

The class already exposes `btn_connect_error` and `tv_loading_text` as public fields looked up in `onCreate`, yet apart from adding a layout rule to `tv_loading_text` it never touches them after lookup. A connect-error button in a loading layout only makes sense as a fallback state. Keeping that state switching inside the dialog, rather than making every caller poke at public view fields that are null before the first show, is the natural next step.

Setting the text has the same null problem. `tv_loading_text` stays null until `onCreate` runs on the first `show`. A caller that wants a custom message has to show first and then set it.

I want three things, all opt-in.

First, a stored loading text. A setter keeps the value in a field and applies it immediately if the view exists. `onCreate` applies a stored value after the lookups, so it works before or after the first show. When nothing is stored, the layout's own text stays, exactly as now.

Second, a timeout listener with two callbacks: one for the timeout and one for the retry click. With no listener, the timeout runs `dismiss()` just as today. Both `DkwAutoLoginView` and `DkwQuickLoginFragment` only construct, show and dismiss, so they keep the current behaviour unchanged.

Third, the error state, entered when a listener is set. It:
- hides `img_loading`;
- shows `btn_connect_error`;
- replaces the text with an optional timeout text, if the caller gave one;
- calls the listener's timeout callback.

Clicking the button restores the loading state, restarts the timeout and calls the retry callback. The listener stays free to call `dismiss` from either callback.

I could let callers wire `btn_connect_error` themselves, since the field is public. That leaves the timer problem unsolved: a retry needs a fresh timeout, and the only way to get one today is to call `show()` again. That leads to the next weakness.

`show` creates a new `Handler` every time and overwrites the field without cancelling anything already posted. Take `time` at 15000. If `show` runs at t=0 and again at t=5000 while the dialog is still up, the first handler's task stays queued. It fires at t=15000 and dismisses the dialog. `dismiss` then only clears the second handler, whose own task would have fired at t=20000.

A retry built on repeated `show` calls would inherit that early dismiss. I therefore turn the timeout into one `Runnable` field and add a small scheduling method. That method:
- reuses the handler, or creates one on the calling thread's Looper if it is null;
- removes that exact runnable;
- posts it again.

With the same inputs, the new code leaves one pending task, and the deadline becomes t=20000. A caller calling `show` twice on a visible dialog would notice this: the deadline restarts instead of keeping the first one. I consider that the intended meaning, and the task wording covers it as part of a clean timeout. `dismiss` keeps calling `removeCallbacksAndMessages(null)` and nulling the field. The next `show` or retry simply builds a new handler.

For the error-state text, I can't invent a string resource whose name I don't know. So the timeout text is caller-supplied and optional. Without it, only the image and button swap.

To restore the loading text after a retry, the dialog must remember it. If the caller never set one, entering the error state copies the current `tv_loading_text` text into the stored field first. Restoring then gives back the layout's original text.

A boolean tracks whether the error state is showing. It makes the restore step a no-op when the dialog is already loading. It also lets the text setter avoid overwriting a visible timeout message; the new text appears on the next restore.

`show` calls the restore step before scheduling. A dialog dismissed while in the error state and shown again therefore starts animating again instead of sitting on a stale retry button with a live timer.

The click listener on `btn_connect_error` is set in `onCreate`. The retry method ignores clicks unless the error state is showing, so a button that the layout may make visible at some other point can't restart anything by accident.

Visibility is only ever changed on entering or leaving the error state. The layout probably declares the button hidden by default; that still has to be checked. I don't force it hidden in `onCreate`, so a dialog that never times out looks exactly as it does now.

`View.GONE`, `View.VISIBLE` and `View.OnClickListener` need an `android.view.View` import. It sits between `Gravity` and `Window`.

Several comments become false and need mending:
- the header says `show` schedules dismiss;
- the `time` field calls itself the delay before the automatic dismiss;
- the `show` comment says the task calls this class's `dismiss`;
- the `onCreate` comment says only `dismiss` can close the dialog, "whether called directly or by the timeout".

The last one now needs the qualifier that the timeout closes the dialog only when no listener is set. The try/catch around `show` stays as it is. A finishing activity still schedules nothing.

Tests should pin down the following cases:
- With no listener, the dialog is dismissed after `time`.
- With a listener, it stays showing. The image is gone, the button is visible, the timeout callback runs once, and the timeout text is shown when one was given.
- A button click restores the image and the original or stored loading text, calls the retry callback, and schedules exactly one new timeout.
- Two `show` calls leave a single pending timeout measured from the second call.
- `dismiss` during the error state, followed by `show`, comes back in the loading state.
- A loading text set before the first `show` appears once `onCreate` runs.

@@ -1,9 +1,11 @@
 /*
- * A loading dialog with an animated image that closes itself after a timeout. show displays it
- * only while the owning activity isn't finishing and schedules dismiss after time milliseconds,
- * 15000 unless the constructor sets another value. dismiss cancels that pending task, so an early
- * close leaves nothing queued. onCreate builds the transparent, non-cancelable content, and
- * onStart sizes the window from the screen each time the dialog starts.
+ * A loading dialog with an animated image and a timeout. show displays it only while the owning
+ * activity isn't finishing and starts the timeout of time milliseconds, 15000 unless the
+ * constructor sets another value. Without a timeout listener the timeout dismisses the dialog;
+ * with one it switches to an error state whose btn_connect_error restarts loading. dismiss
+ * cancels the pending task, so an early close leaves nothing queued. onCreate builds the
+ * transparent, non-cancelable content, and onStart sizes the window from the screen each time the
+ * dialog starts.
  */
 package com.nordetix.dkw.sdk.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,8 +35,8 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Delay in milliseconds before the automatic dismiss; the two-argument constructor replaces
-     * it.
+     * Delay in milliseconds before the timeout, which dismisses the dialog unless a timeout
+     * listener is set; the two-argument constructor replaces it.
      */
     private long time=15000;
 
@@ -46,6 +49,34 @@
     public Button btn_connect_error;
     public RelativeLayout rl_loading;
     private Handler handler;
+    /**
+     * Optional text for tv_loading_text, kept here so it can be set before onCreate runs.
+     */
+    private CharSequence loadingText;
+    /**
+     * Optional text shown in place of the loading text once the timeout is reached.
+     */
+    private CharSequence timeoutText;
+    /**
+     * When set, the timeout switches the dialog to its error state instead of dismissing it.
+     */
+    private OnTimeoutListener onTimeoutListener;
+    private boolean showingTimeout;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Receives the timeout and the retry click on btn_connect_error.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+
+        void onRetry(LoadingDialog dialog);
+    }
 
 
     public LoadingDialog(Activity activity) {
@@ -69,9 +100,18 @@
         rl_loading = findViewById(ResourceIdUtil.getViewId(mActivity, "rl_loading"));
         GifUtil.with(mActivity).load(ResourceIdUtil.getDrawableId(mActivity, "loading")).into(img_loading);
         ScreenUtils.addRuleByView(tv_loading_text, RelativeLayout.BELOW, ResourceIdUtil.getViewId(mActivity, "img_loading"));
+        if (loadingText != null) {
+            tv_loading_text.setText(loadingText);
+        }
+        btn_connect_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside touches can't close it; only dismiss can, whether called
-        // directly or by the timeout.
+        // directly or by the timeout when no timeout listener is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -111,15 +151,9 @@
         try {
             if (!mActivity.isFinishing()){
                 super.show();
-                // The Handler uses the calling thread's Looper, and its task calls this class's
-                // dismiss, which also clears the handler.
-                handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },time);
+                // Showing again always starts from the loading state with one fresh timeout.
+                showLoadingState();
+                scheduleTimeout();
             }
         }catch (Throwable t){
 
@@ -136,4 +170,66 @@
             handler=null;
         }
     }
+
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (tv_loading_text != null && !showingTimeout) {
+            tv_loading_text.setText(text);
+        }
+    }
+
+    public void setTimeoutText(CharSequence text) {
+        timeoutText = text;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    private void scheduleTimeout() {
+        // The Handler uses the calling thread's Looper; dismiss clears it, so it is rebuilt here.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, time);
+    }
+
+    private void onLoadingTimeout() {
+        if (onTimeoutListener == null) {
+            dismiss();
+            return;
+        }
+        showingTimeout = true;
+        if (loadingText == null) {
+            loadingText = tv_loading_text.getText();
+        }
+        if (timeoutText != null) {
+            tv_loading_text.setText(timeoutText);
+        }
+        img_loading.setVisibility(View.GONE);
+        btn_connect_error.setVisibility(View.VISIBLE);
+        onTimeoutListener.onTimeout(this);
+    }
+
+    private void showLoadingState() {
+        if (!showingTimeout) {
+            return;
+        }
+        showingTimeout = false;
+        tv_loading_text.setText(loadingText);
+        btn_connect_error.setVisibility(View.GONE);
+        img_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (!showingTimeout) {
+            return;
+        }
+        showLoadingState();
+        scheduleTimeout();
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onRetry(this);
+        }
+    }
 }
